The helper that builds a swiped month for the tests supports only one situation: a.jpg and b.jpg are marked delete, c.mp4 is marked keep, and each file is swiped exactly once. A test that starts from it cannot cover a delete the user changed to keep, a delete that was undone, a file never swiped, or a month where everything is kept. Let a test choose the swipes each file gets, and cover those situations for review and for finishing a month. Existing tests should keep the month they get today. A mistake here could offer the wrong photos for deletion.

swipedMonth() takes no arguments. It prepares a month with a.jpg, b.jpg and c.mp4, reads that month's media back from the device, and sends one UpdateMediaModelUseCase call per item. The action comes from a comparison inside the loop: an item named c.mp4 gets SwipeAction.KEEP and every other item gets SwipeAction.DELETE. Both the file names and the outcome are therefore fixed, and the loop cannot swipe a file twice or skip it.

That matters because marking an item for deletion is not final until the user finishes the month. The interesting mistakes lie between the first swipe and that moment: a delete changed to keep that still shows up in the review, an undone delete that still counts, or an untouched file that gets included. None of these states can be built from the helper as it stands. A month with no deletions at all is also out of reach, although it is an ordinary result for a user who likes all their photos.

I want the helper to accept a map from file name to the ordered list of swipes for that file. The keys supply the names for month(), and the values are replayed item by item. A list suits this better than a single action, because a change of mind is a sequence, and an empty list expresses a file that was never swiped without needing a special value. A set of names to delete would be shorter, but it could express neither an undo nor a delete that becomes a keep.

The parameter gets a default with DELETE for a.jpg, DELETE for b.jpg and KEEP for c.mp4. deletionAddsToTheStatsAndClearsTheMonth calls swipedMonth() with no arguments, so it still gets the same three files in the same order, with one swipe each. mapOf preserves insertion order, so the names reach month() in the order in which they are written.

Two inputs show the difference. With the default, b.jpg gets one DELETE under both the present loop and the new one, so nothing changes for it. If a test wants b.jpg to get DELETE and then KEEP, the present loop can only send DELETE, because the name is not c.mp4. The new loop looks up b.jpg, finds the two actions and sends them in that order. For d.jpg with an empty list, the inner loop does nothing, whereas the present condition would mark any such file for deletion.

The review case should put all four outcomes in one month: a.jpg deleted, b.jpg deleted then kept, c.mp4 deleted then undone, and d.jpg untouched. Only a.jpg may be listed and the deletion count must be 1, while the month row should hold one delete mark and one keep mark. Checking the row as well as the list matters, because a stale counter could otherwise hide behind a correct list. I replay the swipes with the same media object each time, so UpdateMediaModelUseCase probably has to find the earlier mark in the stored state, and that is worth exercising.

The second case keeps all three files. Review must be empty with a count of 0, and finishing the month through DeleteMonthlyAndPrepareUseCase must still succeed. Afterwards all three files must remain in the folder, the media count must be 3, and both mark counts must be 0. The stats must show 0 deleted items and 0 bytes, and the month must be recorded as completed. I expect the use case to treat this month like any other, but that still has to be confirmed by running the test.

One detail in the helper needs care. I look up each item with getValue, so a file that comes back from the device without an entry in the map fails immediately instead of being skipped silently. An intentionally untouched file must therefore be named with an empty list, and the helper's comment should say so. No new import is needed, since SwipeAction and the assertions are already used here.

@@ -148,6 +148,21 @@
     }
 
     @Test
+    fun reviewLeavesOutMediaKeptUndoneOrNeverSwiped() = runBlocking {
+        // Only a.jpg ends up marked delete: b.jpg is changed to keep, c.mp4 is undone and d.jpg
+        // is never swiped.
+        val swipes = mapOf(
+            "a.jpg" to listOf(SwipeAction.DELETE), "b.jpg" to listOf(SwipeAction.DELETE, SwipeAction.KEEP),
+            "c.mp4" to listOf(SwipeAction.DELETE, SwipeAction.UNDO), "d.jpg" to emptyList(),
+        )
+        val id = swipedMonth(swipes)
+        assertEquals(listOf("a.jpg"), GetMediaListMarkAsDeletedUseCase(repo)(id).first().map { it.name })
+        assertEquals(1, GetMarksAsDeletedCountUseCase(repo)(id).first())
+        val month = repo.monthlyMenuDao.getMonthlyById(id)
+        assertEquals(1 to 1, month.markAsDeletedCount to month.markAsKeptCount)
+    }
+
+    @Test
     fun deletionAddsToTheStatsAndClearsTheMonth() = runBlocking {
         val id = swipedMonth()
         // Checked here so the assertion after DeleteMonthlyAndPrepareUseCase shows that it clears
@@ -191,6 +206,22 @@
     }
 
     @Test
+    fun monthWithEverythingKeptIsFinishedWithoutDeletingFiles() = runBlocking {
+        val names = listOf("a.jpg", "b.jpg", "c.mp4")
+        val id = swipedMonth(names.associateWith { listOf(SwipeAction.KEEP) })
+        assertTrue(GetMediaListMarkAsDeletedUseCase(repo)(id).first().isEmpty())
+        assertEquals(0, GetMarksAsDeletedCountUseCase(repo)(id).first())
+
+        assertTrue(DeleteMonthlyAndPrepareUseCase(repo, device)(id).first())
+        assertEquals(names, folder.list()!!.sorted())
+        val month = repo.monthlyMenuDao.getMonthlyById(id)
+        // All three files still count, and both mark counts return to 0.
+        assertEquals(listOf(3, 0, 0), listOf(month.mediaCount, month.markAsDeletedCount, month.markAsKeptCount))
+        assertEquals(0 to 0L, repo.statsDao.getModel()!!.let { it.deletedCount to it.totalSize })
+        assertEquals(listOf(id), repo.monthlyCompletedDao.getAll().map { it.monthId })
+    }
+
+    @Test
     fun bookmarksAreAddedListedAndRemoved() = runBlocking {
         gallery(mapOf("a.jpg" to day(monthsAgo = 3), "b.mp4" to day(monthsAgo = 2), "c.jpg" to day(monthsAgo = 1)))
         // Reads every file from time 0 to now to map each name to its device id.
@@ -289,13 +320,21 @@
         return MonthlyMenuModel.getMonthId(day(monthsAgo = 3, dayOfMonth = 10))
     }
 
-    /** A month whose a.jpg and b.jpg are marked delete and c.mp4 keep. */
-    private suspend fun swipedMonth(): String {
-        val id = month("a.jpg", "b.jpg", "c.mp4")
+    /**
+     * A month with one file per key of [swipes], each given its swipes in order; an empty list
+     * leaves the file unswiped. By default a.jpg and b.jpg are marked delete and c.mp4 keep.
+     */
+    private suspend fun swipedMonth(
+        swipes: Map<String, List<SwipeAction>> = mapOf(
+            "a.jpg" to listOf(SwipeAction.DELETE), "b.jpg" to listOf(SwipeAction.DELETE),
+            "c.mp4" to listOf(SwipeAction.KEEP),
+        ),
+    ): String {
+        val id = month(*swipes.keys.toTypedArray())
         val month = repo.monthlyMenuDao.getMonthlyById(id)
         val media = GetMonthlyMediaListUseCase(device).invoke(id, month.startDate, month.endDate).first()
         val update = UpdateMediaModelUseCase(repo)
-        media.forEach { update(it, if (it.name == "c.mp4") SwipeAction.KEEP else SwipeAction.DELETE) }
+        media.forEach { item -> swipes.getValue(item.name).forEach { action -> update(item, action) } }
         return id
     }
 
